Any exception thrown while the application sets up Batch push or geofencing escapes onCreate, so the app dies at launch, and it will die again on each start as long as the cause persists. A visitor can use the guide without push messages or geofences, so neither should be able to keep it from opening. The app should start without the part that failed, still set up the parts that do not depend on it, and report the failure to Crashlytics. Failures in the rest of the setup should still stop the launch, and the setup order must stay the same.

The setup in onCreate is one straight run of calls. After Realm.init come the Batch configuration, the do-not-disturb switch, the notification icons and colour, the Batch language, three preference writes, and finally GeofenceManager.initialize. None of these calls is guarded. If any of them throws, the exception leaves Application.onCreate, and Android ends the process before the first activity appears.

That is the right result for some of this work and the wrong one for the rest. Realm.init must run before any Realm instance is opened, as its comment says, so carrying on after it fails only moves the crash to a later and less clear place. Push messages and geofences are extras on top of the guide. A visitor who gets neither can still probably read about a place and follow a route.

The cause of a launch failure also tends to persist. If geofencing throws because of the state of the device, for example a missing permission or an absent service, the next start meets the same state and throws again. The visitor then has an app that never opens, and nothing inside the app can help, because no screen is ever reached.

So I want onCreate to distinguish required steps from optional ones. A small private helper, runOptionalStep, takes a name and a lambda, runs the lambda, and returns true when it completes. When the lambda throws an Exception, the helper writes the step name to the Crashlytics log, records the exception as a non-fatal, and returns false. The required steps keep calling their code directly, so their exceptions propagate as they do now.

The simplest alternative is one try block around everything after Realm.init. I reject it because the calls run in sequence, and the first failure would skip all that follow. A problem with a notification icon would then cost the visitor geofencing and the preference writes as well, although neither has anything to do with icons. Separate steps keep each failure as small as it really is.

There is one real dependency among the optional steps. The notification style and the language are of use only to Batch, so running them after its configuration has failed would at best do nothing and at worst produce a second, misleading report. This is why the helper returns a Boolean. The result of setUpBatch is kept in batchReady, and the two dependent steps run only when it is true. They are still separate from each other, since the language does not need the icons.

Take the case where GeofenceManager.initialize throws a SecurityException. Under the present lines the exception goes straight out of onCreate, and the launch ends there. Under the new lines the helper catches it, logs "Optional startup step failed: Geofencing", records the SecurityException and returns false. Geofencing is the last step, so onCreate then returns normally and the first activity can open.

Now take a saved language of "fr" and an IllegalStateException thrown from setLargeIcon. Today neither the notification colour nor the language is set, the preference writes never happen, and the process dies. With the new code the colour is still lost, because it follows the icon in the same step. However, applyBatchLanguage still builds Locale("fr") and hands it to LocaleManager.saveBatchLanguage, the preferences are written, and geofencing is initialised.

The three preference writes stay required. They turn large text on and set both geoloc-asked flags to false on every process start, and they write local settings rather than talk to an outside service. If they fail, something basic is wrong with the app's storage, and hiding that would leave the explanation dialogs in an unclear state. They move into resetStartupPreferences with the same values, still after the language and before geofencing.

Reporting relies on Crashlytics, so the helper may run only after the default FirebaseApp exists and collection is enabled. Both happen near the top of onCreate, well before the first optional step, but nothing there says that later code counts on it. I extend the comment beside setCrashlyticsCollectionEnabled to state this, because, on a host that starts no content providers, someone who moves initializeApp below the optional steps would make the error handler itself throw. The header comment also has to say which parts are optional.

I catch Exception and not Throwable. An OutOfMemoryError while decoding the large icon, or a linkage error from a badly packaged library, says something about the whole process, and continuing after it is not safe. Those errors still end the launch as they do today. The guard is also limited to what is thrown synchronously. If GeofenceManager does part of its work in callbacks, which is probable, failures there never pass through runOptionalStep and need their own handling.

A partial failure inside setUpBatch deserves a thought. If the configuration succeeds and setDoNotDisturbEnabled then throws, batchReady is false although Batch holds a configuration, so the icons and language are skipped. I accept that, because a step that did not finish should not be treated as ready. Whether other code calls Batch directly and copes with it being unconfigured still has to be checked, though today such code would never get to run at all in that situation.

Activities that cast applicationContext to CastleApplication read repository and currentPlace from it. Neither depends on Batch or geofencing, so those callers get the same values as before, and they now also get them on a device where an optional step fails. The new functions are all private, so the class offers nothing new to its callers. On a start where nothing throws, the same calls run in the same order with the same arguments.

A test should pin down the boundary between the two kinds of step. With GeofenceManager.initialize made to throw, onCreate must return and the exception must reach recordException. With setConfig made to throw, the notification style and language must not be attempted, while the preferences and geofencing must still run. With Realm.init made to throw, the exception must still leave onCreate. A last case with no failure should check that geofencing runs after the preference writes.

@@ -5,7 +5,9 @@
  * runs. onCreate then sets up, in order: the installation id, Firebase and Crashlytics, global
  * font injection, Mapbox, Realm, Batch push and messaging, the Batch language, the preference
  * flags and geofencing. Several later steps depend on earlier ones, so changing their order needs
- * care.
+ * care. The Batch steps and geofencing are optional: when one of them throws, the exception is
+ * reported to Crashlytics and the app starts without that part. An exception in any other step
+ * still stops the launch.
  */
 package com.ixnevel.chateaudeversaille.activity
 
@@ -89,7 +91,8 @@
         // returns the existing app when the provider already made it.
         FirebaseApp.initializeApp(this)
         // Collection is switched on at every start. getInstance relies on the default FirebaseApp,
-        // which is why this comes after initializeApp.
+        // which is why this comes after initializeApp. runOptionalStep reports its failures through
+        // Crashlytics, so both calls must also stay ahead of the first optional step.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // Installs a process-wide inflation interceptor. Calligraphy applies the default font to
@@ -106,10 +109,49 @@
         // Must run before any Realm instance is opened anywhere in the app.
         Realm.init(this)
 
-        //-----------------------------------------------------
-        // Batch initialization
-        //-----------------------------------------------------
+        // The steps above are required, so their exceptions stop the launch. Push messages and
+        // geofences are extras, and the app has to open without them if their setup fails.
+        val batchReady = runOptionalStep("Batch") { setUpBatch() }
+        if (batchReady) {
+            // Both steps are of use only to a configured Batch. They run separately, so a problem
+            // with the notification icons does not also lose the language.
+            runOptionalStep("Batch notification style") { setUpNotificationStyle() }
+            runOptionalStep("Batch language") { applyBatchLanguage() }
+        }
 
+        // Required again: these are local settings that the activities rely on.
+        resetStartupPreferences()
+
+        // Runs last, after the preferences above have been written.
+        runOptionalStep("Geofencing") { GeofenceManager.initialize(this) }
+    }
+
+    /**
+     * Runs a part of the setup that the app can do without. An exception from [step] is recorded
+     * in Crashlytics as a non-fatal, together with [name], and does not reach the caller. Errors
+     * such as OutOfMemoryError are not caught, because the process is not safe to use after them.
+     *
+     * Only what [step] throws before it returns is covered, not failures in later callbacks.
+     *
+     * @return true if the step completed, false if it threw. Steps that depend on it should be
+     * skipped in the second case.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Optional startup step failed: $name")
+            crashlytics.recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Configures Batch itself. The other Batch steps run only if this one completes.
+     */
+    private fun setUpBatch() {
        Batch.setConfig(Config(getString(R.string.batch_api_key))
                .setCanUseAdvertisingID(false))
 
@@ -120,24 +162,36 @@
         // Turns on Batch's do-not-disturb mode for in-app messages, so they are held back rather
         // than shown as soon as they arrive.
         Batch.Messaging.setDoNotDisturbEnabled(true)
+    }
 
+    /**
+     * Sets the icons and the colour that Batch uses for push notifications.
+     */
+    private fun setUpNotificationStyle() {
         Batch.Push.setSmallIconResourceId(R.drawable.ic_notification_icon)
         Batch.Push.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         Batch.Push.setNotificationsColor(-0x385f9a)
+    }
 
-        val accessibilityPrefs = AccessibilityPrefs
-        // Builds a language-only Locale from the saved language code and passes it on for Batch.
-        val language = accessibilityPrefs.getLanguage(this)
+    /**
+     * Builds a language-only Locale from the saved language code and passes it on for Batch.
+     */
+    private fun applyBatchLanguage() {
+        val language = AccessibilityPrefs.getLanguage(this)
         val localeToSwitchTo = Locale(language)
         LocaleManager.saveBatchLanguage(localeToSwitchTo)
+    }
+
+    /**
+     * Writes the preference flags that every start begins with.
+     */
+    private fun resetStartupPreferences() {
+        val accessibilityPrefs = AccessibilityPrefs
 
         // These run on every process start. They turn large text on and reset both geoloc-asked
         // flags, so BaseActivity's explanation dialogs can appear again after each restart.
         accessibilityPrefs.setLargeText(this, true)
         accessibilityPrefs.setGeolocAsked(this, false)
         accessibilityPrefs.setBackgroundGeolocAsked(this, false)
-
-        // Runs last, after the preferences above have been written.
-        GeofenceManager.initialize(this)
     }
 }
